Corner shadows come out wrong when the arc's bounds are not square. If the oval is wider than tall, or taller than wide, the shaded arc is squashed or stretched a second time and slides vertically away from the corner it belongs to. The wedge that should keep the shadow out of the shape moves with it.

The shadow of an elliptical corner should sit on that corner, at its true size, with the gradient reaching the edge of the oval on every side. Circular corners must look exactly as they do now.

The gradient is built as a circle around the centre of `bounds`, with half the width as its radius. A circle does not fit an oval, so the code calls `canvas.scale(1f, bounds.height() / bounds.width())` after concatenating the matrix. That does give the gradient the right proportions, but the canvas scale also applies to everything drawn afterwards, and that is where the trouble starts.

The arc is drawn from `bounds`, and those already have the right height, so the scale shrinks or stretches them a second time. The scale is also taken about y = 0 rather than about the centre of the oval, so the centre itself moves whenever it is not at zero. The wedge path is clipped and drawn under the same scale, so it goes to the wrong place together with the arc.

Take bounds of 0, 0, 80, 40 with a negative sweep, where the header says the arc is drawn directly without widening. The radius is 40, the centre is (40, 20) and the scale is 0.5. The arc's oval then covers y from 0 to 20 instead of 0 to 40, and its centre lands at y = 10. At the top of the oval the gradient is sampled 20 units from a centre whose radius is 40, which is position 0.5. With a width of 10 the first coloured stop is at 0.75, so the top of the arc never gets as far as the real shadow colours.

With a sweep that is not negative and the same width of 10, the inset turns the bounds into -10, -10, 90, 50. The radius is 50 and the scale is 0.6, so the oval is drawn from y = -6 to y = 30 when it should run from -10 to 50. The wedge is squashed from a height of 40 to 24. Whatever is drawn beside this corner under the same matrix alone would no longer line up with it.

Only the gradient needs changing in shape, so the scale belongs on the shader. A local matrix on the `RadialGradient` does exactly that: it scales vertically by the ratio of the two radii, about the gradient's own centre, and leaves the canvas with nothing but the caller's matrix. In the first example the gradient then ends at y = 0 and y = 40 and the arc fills that same oval. In the second both end at -10 and 50, and the wedge keeps its own coordinates.

I also consider keeping the canvas scale and giving it the centre as pivot, but that only cures the shift. The arc would still be scaled twice, and I would have to draw a square version of the bounds and build the wedge from a square too. Fitting the shader is smaller and leaves the path code as it is. The local matrix lives on a gradient that is created afresh on each call, so nothing carries over to the next arc through the shared paint.

A flat oval needs some care. Today a height of zero gives a canvas scale of zero and nothing appears. With the scale moved to the shader, the same input would produce a matrix that cannot be inverted, so I stop early when the vertical radius is zero or negative, just as already happens for the horizontal one. When the bounds are widened first, an arc of zero height still ends up with a positive radius, so that case is not cut off.

One approximation stays. The inset adds the same width on all sides, while the stops are computed from the horizontal radius. In the second example the first coloured stop is at 0.8, which is 24 units above the centre, while the arc's own edge is at 20. Insetting vertically in proportion would line that up, but it would make the band thinner at the top than at the side, and it would probably no longer meet the outer edge of a straight shadow next to it. I keep the even inset, since the outer edge is the one that has to join.

For square bounds the ratio is 1, both before and after the inset, so the old canvas scale and the new local matrix are both the identity and circular corners render as before. A test should pin that down, and should render an 80 by 40 oval away from the origin for both sweep signs, checking that the shaded pixels reach the top and bottom of the expected oval. A negative sweep with zero height should draw nothing.

@@ -4,6 +4,8 @@
  * order and draws the arc directly. Any other sweep first builds a wedge path, widens the bounds
  * by the shadow width and keeps the wedge out of the clip. The static ShadowPainter color and
  * position arrays are overwritten on each call before the gradient is built from them.
+ * For bounds that are not square only the gradient is stretched to fit. The canvas takes nothing
+ * but the given matrix, so the arc and the wedge keep their own coordinates.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
             path.moveTo(bounds.centerX(), bounds.centerY());
             path.arcTo(bounds, start, sweep);
             path.close();
-            // Insetting by a negative width grows each side outward by width, so the radius below
-            // includes the shadow band.
+            // Insetting by a negative width grows each side outward by width, so both radii below
+            // include the shadow band.
             final float q = -width;
             bounds.inset(q, q);
             ShadowPainter.gradientColors[0] = 0;
@@ -52,8 +54,10 @@
         }
 
         final float r = bounds.width() / 2f;
-        // A zero or negative radius would make width / r undefined, so nothing is drawn.
-        if (r <= 0f) {
+        final float ry = bounds.height() / 2f;
+        // A zero or negative r would make width / r undefined, and a zero or negative ry leaves no
+        // oval to fit the gradient to, so nothing is drawn.
+        if (r <= 0f || ry <= 0f) {
             return;
         }
         // With width 10 and r 40, o is 0.75 and the next position is 0.875, halfway between o and
@@ -61,12 +65,11 @@
         final var o = 1f - ((float) width / r);
         ShadowPainter.gradientPositions[1] = o;
         ShadowPainter.gradientPositions[2] = (1f - o) / 2f + o;
-        shaded.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), r, ShadowPainter.gradientColors, ShadowPainter.gradientPositions, Shader.TileMode.CLAMP));
+        shaded.setShader(createGradient(bounds, r, ry));
         canvas.save();
+        // The bounds and the wedge already have their final proportions, so the canvas itself must
+        // not be scaled to fit the gradient.
         canvas.concat(matrix);
-        // The gradient is circular with radius half the width, so scaling y by height / width
-        // makes it match the bounds' proportions.
-        canvas.scale(1f, bounds.height() / bounds.width());
         if (!isSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, animState.pathPaint);
@@ -75,4 +78,21 @@
         canvas.drawArc(bounds, start, sweep, true, shaded);
         canvas.restore();
     }
+
+    /**
+     * Builds the gradient for the given bounds from the current ShadowPainter colors and positions.
+     *
+     * <p>A RadialGradient is always circular, here with the horizontal radius. Its local matrix
+     * scales it vertically about its own center, so that it ends on the bounds on every side. For
+     * square bounds that matrix is the identity.
+     */
+    private static Shader createGradient(RectF bounds, float radiusX, float radiusY) {
+        final float centerX = bounds.centerX();
+        final float centerY = bounds.centerY();
+        final var gradient = new RadialGradient(centerX, centerY, radiusX, ShadowPainter.gradientColors, ShadowPainter.gradientPositions, Shader.TileMode.CLAMP);
+        final var fit = new Matrix();
+        fit.setScale(1f, radiusY / radiusX, centerX, centerY);
+        gradient.setLocalMatrix(fit);
+        return gradient;
+    }
 }
